The Flurry wrapper can only log a bare event name. Games cannot attach parameters such as the level number or the item bought. They also cannot measure how long something lasts, such as a boss fight or a tutorial. The only workaround is to pack details into the event name, which splits one event into many in the dashboard.

Please let callers log an event together with string key/value parameters, and start a timed event and end it later. These calls must follow the same availability rules as the existing event logging. Ending an event that was never started should report failure.

Today the only analytics entry point is `logEvent(String event)`. It asserts that the name is non-null and non-empty. It returns false when `mIsAvailable` is false. Otherwise it hands the name to `FlurryAgent.logEvent(event)`. Everything else in the public surface is about ads and the lifecycle. The SDK itself can do more: `FlurryAgent` also takes a `Map<String, String>` of parameters and a boolean that marks an event as timed, and `FlurryAgent.endTimedEvent` closes a timed event. The wrapper simply never exposes these. A game that wants to know which level was finished has to call `logEvent("level_end_3")`. That produces one dashboard row per level instead of one event with a `level` parameter.

I want the additions to keep this class's own conventions. Every event call asserts its inputs with `junit.framework.Assert`. It returns false, not throwing, when the SDK is not available, and true once the call reaches the SDK. The new methods do the same, so the caller's handling of the return value matches the existing `logEvent`.

For parameters I add an overload `logEvent(String event, Map<String, String> parameters)` right after the existing one. I leave the existing method body untouched rather than making it delegate. If it delegated, a plain `logEvent("x")` would go through a different path. With the body unchanged, current callers keep reaching exactly `FlurryAgent.logEvent(event)`. Inside the overload, a null or empty map falls back to that same single-argument SDK call. So passing null behaves exactly like the old method, and only a non-empty map reaches `FlurryAgent.logEvent(event, parameters)`.

Parameter validation goes into a small private static helper, `checkEventParameters`, placed after `getFlurryAdSize`. Both the parameter overload and the timed variant need it. A null map is allowed and means "no parameters". For a non-null map, each key must be non-null and non-empty and each value non-null, which mirrors the assertions already applied to the event name. Like the other assertions in this file, these fire whether or not the SDK is available. A bad map is a programming error, not a runtime condition. I deliberately do not invent a cap on the number of parameters. Any such limit would belong to the service, not to this wrapper, and nothing in the file states one.

For timed events there are two shapes I could pick. One is a single `logEvent(event, parameters, timed)` mirroring the SDK's boolean. The other is a named pair: `logTimedEvent(event, parameters)` to start and `endTimedEvent(event)` to stop. I choose the pair. A boolean at the end of the argument list reads poorly at call sites. The start and stop also need to be symmetric for the bookkeeping described next.

The bookkeeping is the real addition. The task asks that ending an event that was never started reports failure. The SDK's end call gives no such feedback, so the wrapper has to remember which timed events it started. I add a `Set<String> mTimedEvents`, a `HashSet`, next to the other instance fields. `logTimedEvent` returns false if the name is already in the set, so a running event is not silently restarted and its measured duration is not reset. It then calls `FlurryAgent.logEvent(event, true)`, or `FlurryAgent.logEvent(event, parameters, true)` when the map is non-empty, and records the name. `endTimedEvent` asserts the name, returns false if the SDK is unavailable or the name is not in the set, and otherwise removes the name and calls `FlurryAgent.endTimedEvent(event)`.

Here is an example with the new lines. `logTimedEvent("boss_fight", null)` while available returns true and starts a timed event with no parameters. A second identical call returns false and touches nothing. `endTimedEvent("boss_fight")` returns true and ends it. A repeated `endTimedEvent("boss_fight")` returns false. Under the present code none of this can be expressed. The closest a caller gets is two plain events, "boss_fight_start" and "boss_fight_end", with the duration computed by nobody.

Here is a second example for parameters. Take a map holding `level` → `"3"` and call `logEvent("level_end", map)` while available. The result is true, and the SDK receives one `level_end` event carrying the parameter. The same call while `mIsAvailable` is false, for instance before `initialize` or after `onStop`, returns false and reaches no SDK method. That matches the old `logEvent`. A map containing an empty key trips the assertion before the availability check.

Next, the lifecycle. `release()` already ends the session via `onStop()`, drops the activity and clears `mSettings`. I clear `mTimedEvents` there too, right after `mSettings = null`. A later `initialize` then starts with no stale names, and a name left over from the previous run cannot make `logTimedEvent` refuse.

I deliberately do not clear the set in `onStop`. The wrapper's own lifecycle methods run `onStop` and `onStart` on every activity stop and start. The SDK probably keeps a session going across a short stop and start, so a timed event begun before the pause can still be ended after it. If the set were wiped in `onStop`, a game that starts a fight, gets briefly backgrounded and then finishes the fight could no longer end the event. While the SDK is unavailable, `endTimedEvent` returns false and leaves the name in the set, so the caller can try again once `onStart` has run.

I also add a read-only query, `isTimedEventRunning(String event)`, next to `isInitialized`. It answers from the set without asserting availability. A caller can then decide whether to start or end without provoking a false return. It asserts a non-null name, in line with the other event methods.

Only new imports are needed: `java.util.HashSet`, `java.util.Map` and `java.util.Set`. I place them after the `junit` import as a separate group. No existing name changes. `logEvent(String)` keeps its signature, body and result. The ad methods, the lifecycle methods and `FlurryWrapper`'s use of `initialize`, `fetchAd`, `displayAd`, `removeAd` and `getActivity` are untouched. The comment on `mIsAvailable`, that every ad and event call returns false when it is false, stays true for the new event calls. `isTimedEventRunning` is a getter, not an event call, just like `isAvailable`.

Tests should pin down the following. With availability off, all three new calls return false and the set stays empty. A parameter call with a null or empty map ends up on the single-argument SDK path. A second `logTimedEvent` with the same name returns false. `endTimedEvent` on an unknown name returns false and reaches no SDK method. After start, end and end again, the results are true, true and false. After `release()`, `isTimedEventRunning` is false for a name that was running. A map with a null value or an empty key should fail the assertion even while unavailable.

One edge worth noting: the set keys on the exact event string. "Boss_Fight" and "boss_fight" are two different timed events, as they would be for the SDK. Since `getInstance` is documented as single-threaded, a plain `HashSet` without synchronization matches the rest of the class.

@@ -12,6 +12,10 @@
 import com.flurry.android.FlurryAgent;
 
 import junit.framework.Assert;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Flurry SDK wrapper
@@ -59,6 +63,11 @@
     private FlurryListener mListener = null;
     
     /**
+     * Names of the timed events started by logTimedEvent and not yet ended; cleared by release.
+     */
+    private Set<String> mTimedEvents = new HashSet<String>();
+    
+    /**
      * Check the permission for Flurry usage
      * @param activity The Activity instance
      * @return true for have enough permission, false otherwise
@@ -217,6 +226,18 @@
     public boolean isInitialized()
     {
         return mIsInitialized;
+    }
+
+    /**
+     * Check whether a timed event is running
+     * @param event The event string
+     * @return true if the event was started and not ended yet, false otherwise
+     */
+    public boolean isTimedEventRunning(String event)
+    {
+        Assert.assertNotNull(event);
+
+        return mTimedEvents.contains(event);
     }
 
     /**
@@ -272,6 +293,8 @@
                         
             mSettings = null;
             
+            mTimedEvents.clear();
+            
             result = true;
         }
         
@@ -394,6 +417,100 @@
         result = true;
         
         FlurryAgent.logEvent(event);
+
+        return result;
+    }
+
+    /**
+     * Log some event with parameters
+     * @param event The event string
+     * @param parameters The event parameters, null or empty for none
+     * @return The execute result
+     */
+    public boolean logEvent(String event, Map<String, String> parameters)
+    {
+        boolean result = false;
+
+        Assert.assertNotNull(event);
+        Assert.assertFalse(event.isEmpty());
+        checkEventParameters(parameters);
+
+        if (!mIsAvailable)
+        {
+            return result;
+        }
+
+        result = true;
+
+        if (parameters == null || parameters.isEmpty())
+        {
+            FlurryAgent.logEvent(event);
+        }
+        else
+        {
+            FlurryAgent.logEvent(event, parameters);
+        }
+
+        return result;
+    }
+
+    /**
+     * Start a timed event, which is ended by endTimedEvent
+     * @param event The event string
+     * @param parameters The event parameters, null or empty for none
+     * @return The execute result, false if the event is already running
+     */
+    public boolean logTimedEvent(String event, Map<String, String> parameters)
+    {
+        boolean result = false;
+
+        Assert.assertNotNull(event);
+        Assert.assertFalse(event.isEmpty());
+        checkEventParameters(parameters);
+
+        // A running event is not restarted, so its duration is not reset silently.
+        if (!mIsAvailable || mTimedEvents.contains(event))
+        {
+            return result;
+        }
+
+        result = true;
+
+        if (parameters == null || parameters.isEmpty())
+        {
+            FlurryAgent.logEvent(event, true);
+        }
+        else
+        {
+            FlurryAgent.logEvent(event, parameters, true);
+        }
+
+        mTimedEvents.add(event);
+
+        return result;
+    }
+
+    /**
+     * End a timed event started by logTimedEvent
+     * @param event The event string
+     * @return The execute result, false if the event is not running
+     */
+    public boolean endTimedEvent(String event)
+    {
+        boolean result = false;
+
+        Assert.assertNotNull(event);
+        Assert.assertFalse(event.isEmpty());
+
+        if (!mIsAvailable || !mTimedEvents.contains(event))
+        {
+            return result;
+        }
+
+        result = true;
+
+        mTimedEvents.remove(event);
+        FlurryAgent.endTimedEvent(event);
 
         return result;
     }
@@ -531,4 +648,20 @@
         
         return lFlurryAdSize;
     }
+    
+    private static void checkEventParameters(Map<String, String> parameters)
+    {
+        // A null map means no parameters; otherwise keys must be named and values present.
+        if (parameters == null)
+        {
+            return;
+        }
+        
+        for (Map.Entry<String, String> entry : parameters.entrySet())
+        {
+            Assert.assertNotNull(entry.getKey());
+            Assert.assertFalse(entry.getKey().isEmpty());
+            Assert.assertNotNull(entry.getValue());
+        }
+    }
 }
